The category list on the home screen can only be shown whole. Someone building a search box above it has to cut the list down, pass the shortened list to the adapter, and keep the full one elsewhere to restore it later. We want the adapter to narrow its rows to categories whose title contains a given text, ignoring case and surrounding spaces, and to show everything again when the text is blank or null. The narrowing should survive a refresh of the data, and tapping a row must still report the category that row shows. Screens that never search must behave as today.

Today the adapter holds a single list, `categories`, and `update` does two things: it points that field at whatever the caller passes and calls `notifyDataSetChanged`. What is known and what is shown are therefore the same thing. The only way to show fewer rows is to call `update` with a shorter list, and from then on the adapter has forgotten the rest. A search box would need its own copy of the full data and would have to redo the narrowing each time fresh data arrives.

The need is to separate those two roles. I keep `categories` as the shown list, because the click lookup already reads it by position and the other position-based code in the adapter probably does too. Beside it I add `allCategories` for the list handed to `update`, and `filterText` for the current search text. Giving the new name to the full list rather than the shown one means every existing read by position stays correct without being touched.

Narrowing goes through a new public method, `filter`, which normalises the text and then rebuilds the shown rows. `update` goes through the same rebuild, so a refresh while a search is active applies the same text to the new data. Another route would be an overload of `update` taking the text as well, but then whoever refreshes the data would have to know what the user has typed. Remembering the text in the adapter keeps the two events independent. Android's `Filterable` is also possible, but its background filtering and result publishing are more machinery than a short list of main categories deserves.

Take three categories titled "Hair Spa Deluxe", "Nail Art" and "Body Spa". Under the present lines `update` shows all three, and nothing else can be asked of the adapter. With the new lines, `filter(" Spa ")` stores "spa", and the loop keeps "Hair Spa Deluxe" and "Body Spa" in their original order. A later `filter("")` or `filter(null)` stores an empty string, and all three rows return without the caller supplying the data again.

Taps need care, because a position now counts shown rows. In that example the second shown row has position 1, which is "Body Spa" in the shown list but "Nail Art" in the full one. The handler calls `categories.get(getBindingAdapterPosition())`, and since `categories` stays the shown list it gives "Body Spa". The code there is already right, but it would be easy to break by switching it to the full list, so I add a sentence to the comment above it.

Matching works on the plain string from `getCategory`, not on the two-size HTML title, so "spa deluxe" finds "Hair Spa Deluxe" however the row is drawn. Both sides are lowercased with `Locale.ROOT`; with the device locale, a Turkish phone would treat the letter I by different rules. A category with a null title simply does not match a non-blank text, so searching does not fail on it.

One property of `update` deserves protecting: it keeps the caller's list by reference. Without a search text the shown list is still that very object, so `HomeFragment`, which creates the adapter with a callback and calls `update(categories)`, gets what it gets now. With a search text the shown rows live in a separate list, because removing entries from the caller's own list would damage its data. The cost is that changes the caller makes to its list in place appear only after the next `update` or `filter`, and the comment says so. Calling `filter` before any data arrives is harmless, since `allCategories` starts out empty.

A test should pin down the item count and order after filtering, the return of all rows for blank and null text, and a search text that outlives a second `update`. It should also check that a tap on a narrowed row reports that row's category, that a text matching nothing gives zero items, and that the list passed in keeps its size throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows main categories in a RecyclerView, one row_categories row each, with a two-size HTML title
  * and an image loaded through Utility.setImage. update swaps in a new list and redraws every row.
+ * filter narrows the rows to the categories whose title contains a text.
  * A tap on a row's container reports the category at the holder's current binding position through
  * Callback. Image loading and the last-odd check log their exceptions, while the click lookup
  * drops them silently.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.logger.Log;
@@ -28,7 +30,10 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryHolder> {
 
 
+	// categories holds the shown rows, allCategories the whole list handed to update
 	private List<MainCategoryApi.MainCategory> categories = new ArrayList<>();
+	private List<MainCategoryApi.MainCategory> allCategories = new ArrayList<>();
+	private String filterText = "";
 	private final Callback callback;
 
 
@@ -119,10 +124,41 @@
 
 
 	/**
-	 * Keeps the caller's list reference rather than copying it, then redraws all rows.
+	 * Keeps the caller's list reference rather than copying it, then redraws all rows. A filter
+	 * set earlier applies to the new list too.
 	 */
 	public void update(List<MainCategoryApi.MainCategory> categoryList) {
-		categories = categoryList;
+		allCategories = categoryList;
+		showMatching();
+	}
+
+
+	/**
+	 * Shows only the categories whose title contains the text, ignoring case and outer spaces.
+	 * With "Hair Spa" and "Nail Art", "spa" leaves only the first. Null or blank text shows all.
+	 */
+	public void filter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		showMatching();
+	}
+
+
+	/**
+	 * Without a filter the shown list is the caller's own list. With one it is a separate list,
+	 * so in-place changes to the caller's list appear only after the next update or filter.
+	 */
+	private void showMatching() {
+		if (filterText.isEmpty()) {
+			categories = allCategories;
+		}
+		else {
+			categories = new ArrayList<>();
+			for (MainCategoryApi.MainCategory category : allCategories) {
+				String title = category.getCategory();
+				if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText))
+					categories.add(category);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -170,6 +206,7 @@
 			if (view == vContainerCategories) {
 				if (callback != null) {
 					try {
+						// Positions count the shown rows, so look up in categories, not allCategories.
 						// The binding position is -1 (NO_POSITION) while a row is being removed;
 						// get then throws, the catch swallows it, and the tap is ignored.
 						MainCategoryApi.MainCategory category = categories.get(getBindingAdapterPosition());
